The hover highlight's timing cannot be changed. Enter, press and release each run for 150 ms and exit for 117 ms, and these values are fixed inside the methods that build the animations. A screen that uses the highlight on small icons and on large cards, or one that wants a snappier or softer feel, cannot tune them without copying the whole animation logic into a subclass. Each of the four animations should have a duration that callers can set. Today's timings must stay the defaults, so existing users see no difference. Invalid values should be ignored rather than crash the next animation.

Each of the four state changes builds its own AnimatorSet with a literal duration. actionDown, actionUp and enter call setDuration(150), and exit calls setDuration(117). The interpolator is a shared field, but the timing is baked into each method. The comments repeat the numbers too: actionDown's says "over 150 ms" and exit's says "117 ms". The animator field is private, and every method cancels and rebuilds the set itself. So a subclass has no hook to adjust timing short of overriding all four methods and duplicating their bodies.

What I want is one stored duration per animation, with a public setter for each, in the same spirit as setBgAlpha and setGradient. I'll add four protected long fields, mEnterDuration, mPressDuration, mReleaseDuration and mExitDuration. They start at 150, 150, 150 and 117, so a view nobody configures behaves exactly as now. Each of the four methods then passes its field to setDuration instead of the literal. They are protected like mBgAlpha, so subclasses can pick their own defaults in a constructor. They are long because that is what setDuration takes.

I considered a single scale factor applied to all four durations, since the methods share everything else. A factor keeps the 150/117 ratio fixed, though, and cannot make exit as long as enter, or make press quicker while leaving enter alone. Four values also line up one to one with the four methods that already exist. I also prefer four small setters over one method taking four arguments: a caller that only wants a faster exit should not have to restate the other three timings.

The main edge case is a negative value. Animator.setDuration rejects negative durations by throwing IllegalArgumentException. If a setter simply stored the value, the failure would surface later, inside enter or exit, far from the call that caused it, and would leave the view half-configured mid-hover. setGradient already ignores arguments it cannot use and keeps the current state, so each setter will do the same: a value below zero leaves the field unchanged.

Zero is allowed. A zero-length set still fires its start and end callbacks. So enter's onAnimationStart still makes the view visible and hides the parent's pointer icon. Exit's onAnimationEnd still makes it invisible and restores the icon. The shared listener still clears the animator field. A new duration takes effect from the next animation started. A set that is already running keeps the duration it was started with, since each method reads the field only when it builds the set. I'll say that in the field's comment.

Two examples. Under the present lines, pressing runs 150 ms and exit runs 117 ms, regardless of anything the caller does. With the new lines and no setter calls, the fields hold 150 and 117, so the same two animations run 150 ms and 117 ms. After setPressDuration(80) and setExitDuration(-1), actionDown's set runs 80 ms. Exit still runs 117 ms because the negative value was dropped. enter and actionUp are untouched and stay at 150 ms.

Besides the fields, the setters and the four setDuration calls, two comments become wrong and must be fixed. The actionDown comment should speak of the press duration, noting 150 ms as the default. The exit comment should say exit uses its own duration, shorter by default at 117 ms. Nothing else in the methods moves: the properties animated, their start and end values, the interpolator and the listeners stay as they are. The global animator duration scale from system settings probably still applies on top of these values, as it does today for the literals.

A test should pin down that each of enter, actionDown, actionUp and exit starts a set whose duration matches the corresponding field, with 150, 150, 150 and 117 when nothing is set. It should check that a setter given a negative number leaves the previous value in place and that a later animation runs without throwing. It should also check that a zero exit duration still leaves the view INVISIBLE once the set ends.

@@ -96,6 +96,40 @@
         enter(x, y, position, normalBounds, focusBounds, this.mNormalAlphaStart, this.mDarkAlphaStart);
     }
 
+    /**
+     * Durations in milliseconds of the enter, press, release and exit animations. A new value
+     * applies from the next animation started; a running one keeps the duration it started with.
+     */
+    protected long mEnterDuration = 150;
+    protected long mPressDuration = 150;
+    protected long mReleaseDuration = 150;
+    protected long mExitDuration = 117;
+
+    public void setEnterDuration(long duration) {
+        // Animator rejects negative durations, so those are ignored and the current value stays.
+        if (duration >= 0) {
+            this.mEnterDuration = duration;
+        }
+    }
+
+    public void setPressDuration(long duration) {
+        if (duration >= 0) {
+            this.mPressDuration = duration;
+        }
+    }
+
+    public void setReleaseDuration(long duration) {
+        if (duration >= 0) {
+            this.mReleaseDuration = duration;
+        }
+    }
+
+    public void setExitDuration(long duration) {
+        if (duration >= 0) {
+            this.mExitDuration = duration;
+        }
+    }
+
     @Override
     public void actionDown(int x, int y, float normalAlphaStart, float normalAlphaEnd, float darkAlphaStart, float darkAlphaEnd) {
         // Cancelling and removing listeners first keeps the old set from animating the same
@@ -105,8 +139,8 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
-        // Press settles the view back to scale 1 and its rest translation over 150 ms, starting
-        // from wherever the last animation left it.
+        // Press settles the view back to scale 1 and its rest translation over mPressDuration
+        // (150 ms by default), starting from wherever the last animation left it.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), this.initTranslationX);
@@ -114,7 +148,7 @@
         animatorSet = new AnimatorSet();
         this.animator = animatorSet;
         animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4});
-        this.animator.setDuration(150);
+        this.animator.setDuration(this.mPressDuration);
         this.animator.setInterpolator(this.interpolator);
         this.animator.addListener(this.animatorListenerAdapter);
         this.animator.start();
@@ -133,7 +167,7 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.animator = animatorSet2;
         animatorSet2.playTogether(new Animator[]{ofFloat, ofFloat2});
-        this.animator.setDuration(150);
+        this.animator.setDuration(this.mReleaseDuration);
         this.animator.setInterpolator(this.interpolator);
         this.animator.addListener(this.animatorListenerAdapter);
         this.animator.start();
@@ -157,7 +191,7 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.animator = animatorSet2;
         animatorSet2.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
-        this.animator.setDuration(150);
+        this.animator.setDuration(this.mEnterDuration);
         this.animator.setInterpolator(this.interpolator);
         this.animator.addListener(this.animatorListenerAdapter);
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -217,8 +251,8 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
-        // Exit runs shorter, 117 ms, and reverses everything together: scale to 1, translation to
-        // rest, alpha to 0.
+        // Exit runs for mExitDuration, shorter by default (117 ms), and reverses everything
+        // together: scale to 1, translation to rest, alpha to 0.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), this.initTranslationX);
@@ -227,7 +261,7 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.animator = animatorSet2;
         animatorSet2.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat5, ofFloat3, ofFloat4});
-        this.animator.setDuration(117);
+        this.animator.setDuration(this.mExitDuration);
         this.animator.setInterpolator(this.interpolator);
         this.animator.addListener(this.animatorListenerAdapter);
         this.animator.addListener(new AnimatorListenerAdapter() {
